The SSE connection class is harder to follow than it needs to be. The "report a failure unless close() was called" check is written out three times in the callback, so the rule lives in three places that could drift apart. The read loop also mixes reading the stream with parsing SSE fields and building events in one deep block. I want the failure rule stated once, and the line parsing split into clear steps. Every event, comment, id and failure must reach the listener exactly as it does today.

The class does two jobs. It drives one OkHttp call through its callbacks, and it turns the response body into SSE events for the listener. Both jobs work, but the code carrying them has grown awkward in ways that make the next change riskier than it should be.

The first problem is in the callback. Three outcomes count as a failure: onFailure from OkHttp, a response that is not successful or has no body, and an IOException thrown out of read. Each one has its own copy of the same three lines: if not closed, call listener.onConnectonFailed(). That guard is one of three uses of the closed flag. close() cancels the call, the cancel comes back as an IOException or as onFailure, and the flag keeps the listener from hearing about a failure it caused itself. With the rule copied three times, someone who later changes it, for example to pass the exception along, has to find every copy. Missing one would quietly bring back spurious failure reports after close(). I want a single private method, reportFailure, that holds the check, and each failure path calls it.

I am deliberately not folding the callback into one try/finally that closes the response and then reports the outcome afterwards. That would also remove the second response.close(), but it would change the order of events. Today the non-success path closes the response before it reports the failure. The successful and IOException paths report first and let the finally close the response. A listener could in principle notice that order, so I keep the early close and return for the non-success case as they are. Only the three copies of the guard collapse.

The second problem is read. Its loop holds the parser state in two locals, id and data. Inside that one loop it handles blank lines, comment lines and field lines, and within field lines it splits on the colon, strips one leading space and switches on the field name. That is four levels of nesting, and the explanatory comments are spread through the middle of it. The SSE format already has a natural structure: process a line, which is a blank line, a comment or a field; process a field; dispatch the pending event. I want read to shrink to setting up the source and timeout, then looping and handing each line to processLine. processLine picks the kind of line and does the colon split. processField updates the data buffer or the last id. dispatchEvent sends the pending data, if there is any, and clears it.

Splitting the loop means the state can no longer be locals. The obvious choices are a small holder object passed around, or instance fields. A holder object would add a type just to carry two values. Instance fields match how the class already keeps source, which read also writes for later use. So lastId and data become private fields. Only the thread running the read loop touches them, so unlike closed they do not need to be volatile, and a short comment on the fields says so. I name the id field lastId rather than id because it keeps its value across events, as the SSE format intends, and the name should say that.

Moving the state to fields creates one edge case I have to handle. The locals used to start fresh on every call to read. Fields would keep whatever a previous stream left behind if connect were ever called again on the same instance. So read resets lastId and data to null before the loop, and each stream starts clean exactly as before. If connect were called twice at once, both reads would share the fields. But they would already share source and call today, and the only caller probably creates one instance per connection and calls connect once. So this adds no new hazard.

The dispatch step has to keep two details the current comments call out. First, a blank line with no data lines sends nothing; that is the data != null check. Second, the id is not reset when an event goes out, so it carries over to later events. Both comments move into dispatchEvent and now talk about lastId, so they stay true. The comment about "data: hi" and joining "a" and "b" with a newline moves with the colon split into processLine. The note that "event" and other fields are parsed but not used moves into processField, because that is where the unused fields fall through.

The closed check stays in the while condition of read, before each readUtf8Line. A close() from another thread still stops the loop before the next line. The per-line methods do not check closed themselves, because the current loop does not check it between parsing a line and dispatching it either.

Here is an example that should come out the same before and after. The stream is "id: 7", "data: a", "data: b", a blank line, "data: c", a blank line. Under the current loop, id becomes "7", data builds "a", then "a\nb", and the blank line calls onMessage(this, "7", "a\nb") and clears data. "data: c" starts a new buffer, and the next blank line calls onMessage(this, "7", "c"), because id was never reset. In the new version, processField sets lastId to "7" and builds the same buffer, and dispatchEvent sends the same two messages with the same id, "7".

A second example covers the edges. The stream is ": keepalive", a blank line, then "data" with no colon, and then the stream ends. Today the comment line gives onComment(this, "keepalive") after the substring and trim. The blank line sends nothing, because data is null. The bare "data" line has no colon, so its field is "data" and its value is empty, and data becomes an empty buffer. The stream then ends with no blank line, so that pending empty event is never sent and the callback goes on to onClosed if the connection is not closed. The new version takes the same branches in processLine and processField, does not dispatch at end of stream, and returns from read the same way.

Nothing a caller sees changes. The constructor, connect, request, setTimeout and close keep their signatures. The callback still reports onOpen, onClosed and onConnectonFailed under the same conditions and in the same order relative to response.close(). The listener methods are called with the same arguments. The only caller builds the object from a request and listener and calls connect, and that works unchanged.

A test should pin down the parsing behaviour, since that is where the logic moves most. Two cases come straight from the examples: two data lines joined with a newline under one id, and an id carrying over to a following event that has no id line. It should also check that a blank line with no data sends nothing and that a comment has its leading colon and surrounding spaces removed. A field with no colon should give an empty value, and a single leading space after the colon should be dropped while a second one is kept. An unterminated final event should never reach onMessage. For the failure rule, the test should close the connection while a read is blocked and confirm that neither onConnectonFailed nor onClosed fires. A non-2xx response should still produce exactly one onConnectonFailed and no onOpen. These tests probably run most easily against a mock HTTP server feeding a text/event-stream body, because read is private and reaches the listener only through the callback.

Altogether this moves two locals into fields, adds a reset at the top of read, splits the loop into three small methods, and replaces three copies of the failure guard with one helper placed next to close, where the flag it depends on is set. Behaviour stays the same throughout. What changes is that the close-versus-failure rule and each step of SSE parsing now live in exactly one place.

@@ -29,6 +29,11 @@
     private final Listener listener;
     private Call call;
     private BufferedSource source;
+    /**
+     * State of the event being read; touched only by the thread running the read loop.
+     */
+    private String lastId;
+    private StringBuilder data;
     private long readTimeoutMillis = 0;
     /**
      * Volatile because close is called on a different thread from the one running the read loop.
@@ -51,9 +56,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!closed) {
-                    listener.onConnectonFailed();
-                }
+                reportFailure();
             }
 
             @Override
@@ -61,9 +64,7 @@
                 // A non-2xx status reports a failure without onOpen ever being called.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    if (!closed) {
-                        listener.onConnectonFailed();
-                    }
+                    reportFailure();
                     return;
                 }
                 listener.onOpen(ServerSentEventImpl.this, response);
@@ -77,9 +78,7 @@
                 } catch (IOException e) {
                     // A cancel from close also arrives here as an IOException; the flag keeps it
                     // from being reported as a failure.
-                    if (!closed) {
-                        listener.onConnectonFailed();
-                    }
+                    reportFailure();
                 } finally {
                     response.close();
                 }
@@ -92,37 +91,50 @@
         // before the body arrived.
         this.source = source;
         applyTimeout();
-        String id = null;
-        StringBuilder data = null;
+        // Each stream starts with no id and no pending event.
+        lastId = null;
+        data = null;
         String line;
         while (!closed && (line = source.readUtf8Line()) != null) {
-            if (line.isEmpty()) {
-                // A blank line with no data lines sends nothing. id is not reset here, so it
-                // carries over to later events.
-                if (data != null) {
-                    listener.onMessage(this, id, data.toString());
-                }
-                data = null;
-            } else if (line.startsWith(":")) {
-                listener.onComment(this, line.substring(1).trim());
-            } else {
-                // "data: hi" gives field "data" and value "hi" (one leading space is dropped); a
-                // bare "data" gives an empty value. Lines "data: a" and "data: b" join into
-                // "a\nb".
-                int colon = line.indexOf(':');
-                String field = colon < 0 ? line : line.substring(0, colon);
-                String value = colon < 0 ? "" : line.substring(colon + 1);
-                if (value.startsWith(" ")) {
-                    value = value.substring(1);
-                }
-                // Any other field, "event" among them, is parsed but not used.
-                if ("data".equals(field)) {
-                    data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
-                } else if ("id".equals(field)) {
-                    id = value;
-                }
+            processLine(line);
+        }
+    }
+
+    private void processLine(String line) {
+        if (line.isEmpty()) {
+            dispatchEvent();
+        } else if (line.startsWith(":")) {
+            listener.onComment(this, line.substring(1).trim());
+        } else {
+            // "data: hi" gives field "data" and value "hi" (one leading space is dropped); a
+            // bare "data" gives an empty value. Lines "data: a" and "data: b" join into
+            // "a\nb".
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
             }
+            processField(field, value);
         }
+    }
+
+    private void processField(String field, String value) {
+        // Any other field, "event" among them, is parsed but not used.
+        if ("data".equals(field)) {
+            data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+        } else if ("id".equals(field)) {
+            lastId = value;
+        }
+    }
+
+    private void dispatchEvent() {
+        // A blank line with no data lines sends nothing. lastId is not reset here, so it
+        // carries over to later events.
+        if (data != null) {
+            listener.onMessage(this, lastId, data.toString());
+        }
+        data = null;
     }
 
     @Override
@@ -150,4 +162,13 @@
             call.cancel();
         }
     }
+
+    /**
+     * Tells the listener the connection failed, unless close() ended it on purpose.
+     */
+    private void reportFailure() {
+        if (!closed) {
+            listener.onConnectonFailed();
+        }
+    }
 }
